When the position search results pane is set up wrongly, it says little about the cause. A host that cannot receive a tapped result is accepted without complaint. Arguments with a missing or misspelled search type fail with a general error that never mentions the argument. Results for a type the pane has no rows for leave it blank.

Each mistake should stop with a message naming what is wrong: the host class as soon as the pane is attached, the bad or absent type on creation, and the unsupported type when results are to be shown. Correct setups must behave as before.

Three setup mistakes are handled badly here, and they share a cause: the code knows something is wrong and either stays quiet or lets a general exception speak for it. In onAttach, the instanceof test sets resultListener when the context fits and does nothing when it does not. In onCreate, the stored name goes straight into valueOf. In displaySearchResults, the switch has no default, and a null check on resultsAdapter then skips showing the list.

The onAttach case is the one I care about most, because the failure moves away from its cause. With a host that lacks the interface, resultListener stays null and the pane attaches normally. The row click handler probably uses that field without a check, so the mistake would surface only at a tap, as a null pointer with no hint of which class is at fault. I want onAttach to throw IllegalStateException carrying the host's class name and the interface it must implement. PositionSearchTabsActivity already implements OnSearchResultSelectedListener, so it passes the check and is stored exactly as it is now.

I considered ignoring the tap when there is no listener. That avoids a crash but leaves a list whose rows do nothing, which is harder to diagnose than an exception at attach time. The interface is the way a selected result leaves this fragment, so a host without it is a programming error and not a state to tolerate. If some other host shows this pane purely for display, it would now be refused; I think that is unlikely, but a search for other hosts is worthwhile first.

For the search type, take arguments where KEY_SEARCH_TYPE holds "COMET". Today valueOf throws IllegalArgumentException with a message about an enum constant and nothing about a fragment argument. With the new check the exception type is the same, but the message reads "PositionSearchResultsFragment argument ", then the key, then " is not a known search type: COMET", and the original exception is kept as the cause. When the key is absent, getString returns null and valueOf throws NullPointerException today; afterwards it is an IllegalArgumentException saying the arguments have no such key. That change of exception type is deliberate, since both cases are the same kind of bad argument.

Falling back to defaultSearchType for a bad name is tempting, because that static already exists and onCreate assigns it. I decide against it. It holds whatever type was read last, so a misspelled name could quietly open a pane of some unrelated type, and the caller would have no clue why. The assignment to defaultSearchType stays after the read, so a failed read still leaves the shared default untouched. A valid name such as "MOON" gives the same constant as before.

In displaySearchResults, a type outside the three cases creates no adapter. If resultsAdapter is still null, the check skips the whole block and the results are dropped without a word; if it were not null, old rows would be shown as if they were new. A default branch that throws IllegalStateException naming the type covers both. Once every path through the switch either assigns an adapter or throws, the null check can never be false, so I drop it and let the three list calls run directly. For SUN, MOON and MILKY_WAY_CENTER the same calls run in the same order.

The method comment describes the silent outcome for an unmatched type, and the one on onCreate speaks only of valueOf, so both need new wording. I should also confirm that SearchType has no fourth constant in real use, because such a type would now stop with an exception where it probably shows an empty pane today.

Tests should attach the fragment to a host without the interface and expect IllegalStateException with that class name in the message. They should create it with an absent name and with "COMET", expecting IllegalArgumentException both times and a cause in the second. A last test should create it with each of the three valid names and check that results still fill the list. The default branch is hard to reach without a new constant, so I would leave it to review.

@@ -330,8 +330,8 @@
     
     /**
      * Must be called while the view exists. It hides the spinner, then shows either the list with
-     * a new adapter for searchType or the no-results text. If searchType matches none of the three
-     * cases, resultsAdapter keeps whatever it held before.
+     * a new adapter for searchType or the no-results text. When there are results but searchType
+     * matches none of the three cases, it throws IllegalStateException.
      */
     public void displaySearchResults(List<PositionSearchResult> results)
     {
@@ -357,14 +357,14 @@
 	        	case MILKY_WAY_CENTER:
 	        		resultsAdapter = new MilkyWayResultsAdapter(getActivity(), R.layout.list_item_position_search_mwc, R.id.position_search_item_1, results);
 	        		break;
+	        	default:
+	        		// A type without an adapter would otherwise drop its results silently.
+	        		throw new IllegalStateException("No results adapter for search type " + searchType);
 	        }
         	
-            if (resultsAdapter != null)
-            {
-            	resultsList.setVisibility(View.VISIBLE);
-            	resultsList.setAdapter(resultsAdapter);
-            	resultsAdapter.notifyDataSetChanged();
-            }
+            resultsList.setVisibility(View.VISIBLE);
+            resultsList.setAdapter(resultsAdapter);
+            resultsAdapter.notifyDataSetChanged();
         }
         else
         {
@@ -429,15 +429,40 @@
         super.onAttach(context);
         Logger.log("PositionSearchResultsFragment.onAttach()");
 
-        // The listener is taken from the context only when the context implements the interface.
-        if (context instanceof OnSearchResultSelectedListener)
-        {
-            resultListener = (OnSearchResultSelectedListener) context;
-        }
+        // A host that cannot receive a tapped result is refused here rather than at the first tap.
+        if (!(context instanceof OnSearchResultSelectedListener))
+        {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OnSearchResultSelectedListener to host PositionSearchResultsFragment");
+        }
+        resultListener = (OnSearchResultSelectedListener) context;
     }
     
 	/**
-	 * Enum.valueOf throws IllegalArgumentException for a name that is not a SearchType constant.
+	 * Reads the search type from the fragment arguments. A missing or unknown name throws
+	 * IllegalArgumentException with a message that names the argument.
+	 */
+	private static PositionSearchConfig.SearchType readSearchType(Bundle args)
+	{
+		String typeName = args.getString(KEY_SEARCH_TYPE);
+		if (typeName == null)
+		{
+			throw new IllegalArgumentException("PositionSearchResultsFragment arguments have no " + KEY_SEARCH_TYPE);
+		}
+
+		try
+		{
+			return PositionSearchConfig.SearchType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("PositionSearchResultsFragment argument " + KEY_SEARCH_TYPE
+					+ " is not a known search type: " + typeName, e);
+		}
+	}
+
+	/**
+	 * Arguments without a valid search type make readSearchType throw IllegalArgumentException.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -448,7 +473,7 @@
         super.onCreate(savedInstanceState);
 		if (getArguments() != null)
         {
-			searchType = PositionSearchConfig.SearchType.valueOf(getArguments().getString(KEY_SEARCH_TYPE));
+			searchType = readSearchType(getArguments());
             // Stored as the static default for later fragments created without arguments.
             defaultSearchType = searchType;
 
